The address picker always opens with the province, city and district wheels on their first items, and there is no way to open it on an address that already exists, such as one being edited. Callers should be able to hand the popup the ids of a province, city and district, or of a street, and have the wheels start there, with the choice surviving onRefresh. The street wheel also restores the wrong index after a refresh: it goes back to the street before the last one scrolled to, not to the one last shown. That should be fixed too.

Today the popup has no notion of a starting selection. initView loads the province list, then loads the city list for whatever item the province wheel currently shows and the district list for whatever the city wheel shows. It then calls setCurrentItem(0) on all three region wheels. On a freshly inflated layout those current items are 0, so the result is always the first province, its first city and that city's first district. The fields mProT and mCityT are also filled with first items in init through get(0). A screen that edits a saved address therefore opens the picker on something unrelated, and the user has to scroll through every province to find the one already stored.

The street wheel does try to remember something. initView ends with mStreetView.setCurrentItem(position), and the street listener writes into position. But it writes oldValue. If the user scrolls from 0 to 1 to 2, position ends at 1, so an onRefresh with the same list puts the wheel on index 1 while the user last saw index 2. The existing comment describes exactly that off-by-one-step behaviour. It is not useful as a restore index, and it also gets in the way of moving the wheel programmatically. A setCurrentItem(3) from 0 would leave position at 0.

What I want is two public setters. setSelectedRegion takes a province id, a city id and a district id. setSelectedStreet takes a street id. They store the ids in fields and apply them right away. Because they are fields, and onRefresh rebuilds everything through init and initView, the same ids are applied again to the new wheels after a refresh. A value of -1 means no preselection. That is the initial value, so a caller that never uses the setters sees the same start positions as today. Ids rather than indices are the right currency here. Callers hold saved addresses by id, and the street list can change on every onRefresh, so an index into the old street list would mean nothing against the new one.

The core piece is a private applyRegionSelection that cascades. It finds the province index by id, falling back to 0, and moves the province wheel there. It sets mProT and loads that province's cities into a fresh city adapter. It then finds the city index in that new list, moves the city wheel and sets mCityT. Last, it loads that city's districts into a fresh district adapter and moves the district wheel to the matching district. Each id is looked up only in the list that the wheel above it leads to. A city id that does not belong to the chosen province therefore lands on that province's first city, not on some stray match.

The obvious alternative is to rely on the existing changing listeners: set the province wheel and let its listener reload cities, then set the city wheel and let its listener reload districts. I don't want to depend on that. The province listener resets the city wheel to 0 and only rebuilds the district adapter when the new list is non-empty. The listeners also only reload when oldValue differs from newValue, so moving a wheel to the index it already shows reloads nothing. Whether setCurrentItem fires the listeners at all when called from code is probably true for this WheelView, but it is not something this class controls. So applyRegionSelection reloads the lists and adapters itself after each setCurrentItem. If a listener does fire first, my reload simply replaces what it built. The listeners clear the old list objects, but those belong to adapters that are about to be dropped, so that is harmless.

When the chosen province has no cities, applyRegionSelection gives the district wheel a new empty list instead of loading districts. mCityT then keeps its earlier value, as it does in the province listener today. The OK handler already treats an empty mDisList as an empty district with id 0, so it still works. The province list must not be empty, but init already requires that through helper.getProvince().get(0), so this adds no new precondition.

initView shrinks accordingly. It still loads mProList, builds the province and street adapters, sets them and sets the visible item counts. The city and district loading, their setViewAdapter calls and the three setCurrentItem(0) calls give way to a single applyRegionSelection call. The old comment about lists following the wheels before the setCurrentItem(0) calls becomes false, so it gets rewritten. With no preselection, the province index falls back to 0, the city to 0 and the district to 0. That is the same state the old code produced on a fresh layout, with mProT and mCityT equal to the first items, exactly as init set them.

For the street, applyStreetSelection looks the stored street id up in the current mStreetList. If found, it moves the wheel there. Otherwise it falls back to position, as today. It then sets position from mStreetView.getCurrentItem(). Reading the index back matters because setCurrentItem probably ignores an index outside the new list, for example when onRefresh brings a shorter list. In that case position should reflect where the wheel really is, not the stale number.

The listener change from oldValue to newValue is what makes position mean "the street last shown". With it, the scroll 0 to 1 to 2 leaves position at 2, and an onRefresh with the same list and no street id puts the wheel back on 2. That is a behaviour change a caller can notice after onRefresh, and the task asks for it. The OK handler is unaffected, because it reads mStreetView.getCurrentItem() and never reads position. Its comment stays true.

Two comments elsewhere also need mending. The one in init says the get(0) values are what OK reports if the wheels are never turned, but with a preselection initView now replaces mProT and mCityT. The one in onRefresh should say that the preselected ids survive the rebuild and that the street id is looked up in the new list.

Take an example. Suppose a caller calls setSelectedRegion with a province id that sits at index 4 of mProList, a city id at index 2 of that province's cities, and a district id at index 1 of that city's districts. Today none of that is possible, and OK without scrolling reports the first province, its first city and that city's first district. After the change the wheels show indices 4, 2 and 1. mProT and mCityT are those items, and OK reports them plus the district from the district wheel at index 1. Now suppose the province id is found but the city id is not among its cities. The province wheel goes to index 4, the city wheel to 0 and the district wheel to 0, and OK reports that province's first city and first district.

A small helper, indexOfId, returns -1 for a negative id and otherwise the first index whose getId() equals it, or -1. Tag ids are compared as ints, matching how getId() is already passed to helper.getCity and helper.getDistrict and how Tag(0, "") is built. Calling the setters before the popup is shown is fine, since every constructor runs init and the wheels exist from then on.

A test should pin down several things. No setter call gives the same first-item start and the same OK result as before. setSelectedRegion with a valid triple moves all three wheels, and OK reports the matching province, city and district. An unknown city id under a known province falls back to index 0 of that province's cities. A preselected street survives onRefresh with a reordered list, landing on the street's new index. Scrolling the street wheel to index 2 and refreshing with no street id restores index 2, not 1.

@@ -59,10 +59,22 @@
 	 */
 	private boolean isStreet = false;
 	/**
-	 * Street wheel index that initView restores; the street listener stores the index the wheel
-	 * had before its latest change, so a scroll from 2 to 3 stores 2.
+	 * Street wheel index that initView restores when no preselected street is found; the street
+	 * listener stores the index the wheel moves to, so a scroll from 2 to 3 stores 3.
 	 */
 	private int position = 0;
+	/**
+	 * Ids of the province, city and district that initView moves the region wheels to; -1 means
+	 * no preselection, in which case the wheels start on their first items.
+	 */
+	private int mSelProId = -1;
+	private int mSelCityId = -1;
+	private int mSelDisId = -1;
+	/**
+	 * Id of the street that initView moves the street wheel to; -1, or an id the current street
+	 * list does not hold, sends the wheel back to position instead.
+	 */
+	private int mSelStreetId = -1;
 
 	private ListWheelAdapter mWheelAdapterPro;
 	private ListWheelAdapter mWheelAdapterCity;
@@ -92,7 +104,9 @@
 		this.isStreet=isStreet;		
 		mStreetList=StringUtils.toListTag(list);
 		// Calls init again, which makes a new helper, inflates a fresh layout and sets it as the
-		// content view, so views and adapters from before are dropped.
+		// content view, so views and adapters from before are dropped. The preselected ids are
+		// kept in fields, so initView applies them again to the new wheels, looking the street id
+		// up in the new list.
 		init();		
 	}
 	
@@ -125,8 +139,9 @@
 		mCloseTv.setOnClickListener(btnListener);
 		
 		// The database must hold at least one province, a first city for it and a first district
-		// for that city, or get(0) throws; these are the values OK reports if the wheels are never
-		// turned.
+		// for that city, or get(0) throws; initView then replaces mProT and mCityT with the items
+		// the region wheels are moved to, which are these same first items when nothing is
+		// preselected.
 		mProT = helper.getProvince().get(0);
 		mCityT = helper.getCity(mProT.getId()).get(0);
 		mDisT = helper.getDistrict(mCityT.getId()).get(0);
@@ -201,24 +216,39 @@
 		onWheelSelectListener=l;
 	}
 	
+	/**
+	 * Moves the province, city and district wheels to the items with the given ids, for example
+	 * to open the popup on an address being edited. Each id is looked up in the list that the
+	 * wheel above it leads to, and an id that is not found there puts that wheel on its first
+	 * item. The ids are kept, so a later onRefresh applies them again; pass -1 to clear them.
+	 */
+	public void setSelectedRegion(int provinceId, int cityId, int districtId) {
+		mSelProId = provinceId;
+		mSelCityId = cityId;
+		mSelDisId = districtId;
+		applyRegionSelection();
+	}
+	
+	/**
+	 * Moves the street wheel to the street with the given id. The id is kept, so a later
+	 * onRefresh moves the wheel to the same street if the new list holds it; pass -1 to clear it.
+	 */
+	public void setSelectedStreet(int streetId) {
+		mSelStreetId = streetId;
+		applyStreetSelection();
+	}
+	
 	private void initView(){		
 		mProList= helper.getProvince();		
         mWheelAdapterPro = new ListWheelAdapter(mContext,mProList); 
 
-		// The city and district lists follow whatever items the province and city wheels currently
-		// show, before the setCurrentItem(0) calls below.
-		mCityList= helper.getCity(mProList.get(mProvinceView.getCurrentItem()).getId());
-        mWheelAdapterCity = new ListWheelAdapter(mContext,mCityList); 
-
-		mDisList= helper.getDistrict(mCityList.get(mCityView.getCurrentItem()).getId());
-        mWheelAdapterDis = new ListWheelAdapter(mContext,mDisList); 
+		// The city and district lists and their adapters are loaded by applyRegionSelection below,
+		// for whichever province and city the wheels are moved to.
         
         //街道
         mWheelAdapterStreet = new ListWheelAdapter(mContext,mStreetList); 
         
         mProvinceView.setViewAdapter(mWheelAdapterPro);
-        mCityView.setViewAdapter(mWheelAdapterCity);
-        mDistrictView.setViewAdapter(mWheelAdapterDis);
         
         mStreetView.setViewAdapter(mWheelAdapterStreet);       
         
@@ -228,13 +258,65 @@
         
         mStreetView.setVisibleItems(7);
         
-        mProvinceView.setCurrentItem(0);
-        mCityView.setCurrentItem(0);
-        mDistrictView.setCurrentItem(0);
-        
-        // Puts the street wheel back on the stored index after a refresh, rather than on 0 as with
-        // the other wheels.
-        mStreetView.setCurrentItem(position);
+        // Moves the region wheels to the preselected ids, or to their first items when none are set.
+        applyRegionSelection();
+        
+        // Puts the street wheel on the preselected street if the list holds it, otherwise back on
+        // the stored index after a refresh.
+        applyStreetSelection();
+	}
+	
+	/**
+	 * Moves the province wheel, then loads the cities of that province and moves the city wheel,
+	 * then loads the districts of that city and moves the district wheel. The lists and adapters
+	 * are rebuilt here rather than left to the changing listeners, which reset the lower wheels
+	 * to 0 and do nothing when a wheel already shows the wanted index.
+	 */
+	private void applyRegionSelection(){
+		int proIndex = Math.max(indexOfId(mProList, mSelProId), 0);
+		mProvinceView.setCurrentItem(proIndex);
+		mProT = mProList.get(proIndex);
+		
+		mCityList = helper.getCity(mProT.getId());
+		mWheelAdapterCity = new ListWheelAdapter(mContext,mCityList);
+		mCityView.setViewAdapter(mWheelAdapterCity);
+		int cityIndex = Math.max(indexOfId(mCityList, mSelCityId), 0);
+		mCityView.setCurrentItem(cityIndex);
+		
+		// As in the province listener, a province without cities keeps the earlier mCityT and
+		// leaves the district list empty, so OK reports an empty district.
+		if(mCityList.size()>0){
+			mCityT = mCityList.get(cityIndex);
+			mDisList = helper.getDistrict(mCityT.getId());
+		}else{
+			mDisList = new ArrayList<Tag>();
+		}
+		mWheelAdapterDis = new ListWheelAdapter(mContext,mDisList);
+		mDistrictView.setViewAdapter(mWheelAdapterDis);
+		mDistrictView.setCurrentItem(Math.max(indexOfId(mDisList, mSelDisId), 0));
+	}
+	
+	private void applyStreetSelection(){
+		int index = indexOfId(mStreetList, mSelStreetId);
+		mStreetView.setCurrentItem(index >= 0 ? index : position);
+		// Read back, since an index outside a shorter new list leaves the wheel where it was.
+		position = mStreetView.getCurrentItem();
+	}
+	
+	/**
+	 * Returns the index of the first tag with the given id, or -1 if there is none or the id is
+	 * negative.
+	 */
+	private int indexOfId(List<Tag> list, int id){
+		if(id < 0){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initListener(){
@@ -299,9 +381,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Stores the index before the change, not newValue, into the field that initView
-				// restores.
-				position=oldValue;
+				// Stores the index the wheel moves to, so initView restores the street last shown.
+				position=newValue;
 			}
 		});
 	}
